When the ringtone list is narrowed down by a search, each row still shows its name as plain text, so the user cannot see which part of a name matched. This is worst for long names and for matches in the middle of a word. Let the screen that owns the list tell the adapter which text to look for, and have every occurrence in the row names stand out, ignoring case and surrounding spaces, in both the dark and the light theme. Blank text marks nothing. Screens that supply no text must look exactly as they do today, and the adapter must not start filtering rows.

onBindViewHolder assigns item.ringtoneName straight to holder.name.text, so a name always appears in one uniform style. The header comment lists the state that a row is built from: the item list, the favourite URLs and one selected position. None of these says what the user is looking for, so the adapter has nothing from which it could mark a match. The list screen already passes a filtered list to setItems. That filter is probably driven by typed text, though this still has to be checked there.

The need fits the way the class works: one more piece of state, a setter that replaces it and rebinds, and a bind step that derives the appearance. I add a private highlight string that starts empty and a setHighlight function that stores the trimmed text and calls notifyDataSetChanged(), just as setSelectedPosition does. The header comment counts three pieces of state, so it has to say four and name the new one.

The obvious alternative is to let the caller put styled names into the items. That would mix presentation into the data model, and every caller would have to repeat the matching. Another is to add a constructor parameter, but the text changes while the list is on screen, so a setter suits it better. I also keep filtering out of the adapter. The position handed to onItemClick is an adapter position, and if the adapter hid rows itself, that position could stop agreeing with the list the caller supplied.

For the look I choose a translucent amber background behind the matched characters. Bold would be invisible if the layout already sets a bold name, and a new text colour would need one value per theme, because the light theme recolours the name and the dark theme keeps the layout's colour. A background at 40 per cent opacity leaves the text colour alone and should read well on both. Whether the shade suits the design is worth a look on a device.

Take a row named "Summer Rain" and the search text " rain ". Today the row shows the plain name whatever was searched. With the new lines, setHighlight stores "rain", markMatches finds it at index 7 regardless of case, and the span covers 7 to 11, which is the word "Rain". With "Rain on Rain" the loop marks 0 to 4, continues from 4, marks 8 to 12, and then indexOf returns -1 and the loop ends.

Each match needs its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. Searching on from the end of the previous match means that overlapping matches are not marked twice: "ana" in "Banana" marks 1 to 4 only. It also guarantees progress, since the stored text is never empty when the loop runs. Trimming matters here, because a field holding a single space would otherwise mark every gap between words.

When highlight is empty, or the name does not contain it, markMatches returns the very name it was given, so a screen that never calls the setter binds the same text as now. The parameter accepts null and hands it back, because the text property of a TextView accepts null too and the binding should be no stricter than before. Recycled holders need no cleanup: every bind assigns the whole text again, so spans from an earlier row cannot linger.

A test should bind rows and read the BackgroundColorSpan ranges from the name view. It should pin down the two ranges in "Rain on Rain", the case-insensitive match, the trimmed input, a name without a match, and the return to plain text after setHighlight(""). It should also check that getItemCount does not change when the text is set, since marking must not hide rows. The list screen then has to pass its search text along for the marking to appear.

@@ -1,12 +1,16 @@
 /*
- * Binds ringtone rows from three pieces of adapter state: the item list, a set of favourite URLs
- * and one selected position. Each setter replaces its piece and rebinds every row.
+ * Binds ringtone rows from four pieces of adapter state: the item list, a set of favourite URLs,
+ * one selected position and the text to mark in the names. Each setter replaces its piece and
+ * rebinds every row.
  * onBindViewHolder derives the play or pause icon and the heart icon from that state and forwards
  * taps to the listener.
  */
 package category
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
      * setSelectedPosition receives a real position.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /** Text to mark in the row names. Empty, the initial state, marks nothing. */
+    private var highlight = ""
+    // Translucent, so the name keeps its own colour and stays readable in both themes.
+    private val highlightColor = Color.parseColor("#66FFC107")
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val play: ImageView = view.findViewById(R.id.image_play)
@@ -58,6 +66,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of [text] in the row names, ignoring case and surrounding spaces.
+     * Blank text marks nothing. Rows are not filtered here: they still come from setItems alone.
+     */
+    fun setHighlight(text: String) {
+        highlight = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /** Returns [name] itself if there is nothing to mark, otherwise a copy with the matches marked. */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlight.isEmpty()) return name
+        var start = name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object holds one range only, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.ringtone_item_ringtone, parent, false))
         // Only the light theme recolours the name, once per holder at creation; in dark mode the
@@ -69,7 +101,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val favourite = item.ringtoneUrl in favourites
-        holder.name.text = item.ringtoneName
+        holder.name.text = markMatches(item.ringtoneName)
         // For example, after setSelectedPosition(3) only row 3 binds the pause icon and every
         // other row binds the play icon.
         holder.play.setImageResource(if (position == selectedPosition) R.drawable.ring_ic_pause else R.drawable.ring_ic_play)
